When a guess match card arrives with an unknown game code or unusable odds, it comes up unprepared or shows a zero prize, and nothing is recorded. Leave a warning identifying the match and the data behind it, so bad feed data can be traced. What the card shows stays unchanged.

The card is set up per kind of game in createView, and the last branch closes with no fallback behind it. For a bet with any other code, no branch assigns tags such as those on hostToggle and visitToggle, and the method simply carries on. In refreshPrize, a result of zero goes straight into the prize text, times 20, as if it were a normal value. In both cases the symptom is on screen, but the cause, which is probably bad feed data, leaves no trace.

I want a warning at each of these two points, because they catch different faults. The fallback in createView names the unsupported code once, when the card is built. The check in refreshPrize catches a supported match whose chosen odds are missing or zero. Warning there rather than where odds are read for preselection means the message concerns the value that actually feeds the prize, and it also covers a later refresh. Hiding the card or throwing would change what users get, and GuessYouLikeView returns the result of createView directly, so I keep to platform logging at warning level.

Take a bet with code "ssq" and match code "M1". Today nothing is recorded; afterwards the log has "createView: unsupported gameEn ssq, matchCode M1". If visitToggle is checked, isJczq is true and the visit odds are "0", res is 0 and the prize text is built silently; afterwards a warning carries the match code, the three checked states and the three raw odds. With odds of "1.85" the product is 37 and no warning appears.

The toggle states and the odds have to be labelled separately, since visitToggle reads the host odds when isJczq is false. I take the code from the bet itself, so the message reports what was delivered. An unsupported card will probably produce both warnings, which is acceptable because they describe different steps. A test should pin down one warning for zero odds, none for positive odds, and identical prize text in both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class GuessMatchViewBuilder implements View.OnClickListener {
+	private static final String TAG = "GuessMatchViewBuilder";
+
 	private Activity activity;
 	private GuessYouLikeBean.TypeQuickBet bet;
 	/**
@@ -141,6 +144,11 @@
 			// visitor 2, the same as in jczq.
 			hostToggle.setTag(Integer.valueOf(2));
 			visitToggle.setTag(Integer.valueOf(0));
+		} else {
+			// Other codes get no labels, preselection or tags, so leave a trace of the bet that
+			// caused it.
+			Log.w(TAG, "createView: unsupported gameEn " + gameEn
+					+ ", matchCode " + bet.getMatchCode());
 		}
 
 		// Must run after the preselection above, because it reads the checked state.
@@ -178,6 +186,16 @@
 			res = StringUtils.parseDouble(bet.getDrawOdds());
 		} else if (visitToggle.isChecked()) {
 			res = (isJczq ? StringUtils.parseDouble(bet.getVisitOdds()) : StringUtils.parseDouble(bet.getHostOdds()));
+		}
+		if (res <= 0) {
+			// Either no toggle is checked or the odds behind the checked one are unusable. The
+			// toggles are logged by view and the odds by team, which differ for jclq.
+			Log.w(TAG, "refreshPrize: no prize for gameEn " + bet.getGameEn()
+					+ ", matchCode " + bet.getMatchCode()
+					+ ", host/draw/visit toggles " + hostToggle.isChecked()
+					+ "/" + drawToggle.isChecked() + "/" + visitToggle.isChecked()
+					+ ", host/draw/visit odds " + bet.getHostOdds()
+					+ "/" + bet.getDrawOdds() + "/" + bet.getVisitOdds());
 		}
 		descriptionView.setText("奖金:" + StringUtils.formatDouble(res * 20d) + "元");
 	}
